The decimal arguments message carries an optional minimum and maximum, but it offers no way to ask whether a given number respects them. Any code that validates a decimal has to repeat the presence checks and the comparisons, decide for itself how a bound equal to the value, a missing bound or NaN should behave, and has no way to notice that a minimum was set above the maximum. The message should answer these questions itself, with inclusive bounds, unset bounds ignored, and the float storage of the bounds handled consistently, so every validator agrees.

Today the class is a plain holder. Each bound is a float paired with a `_has` flag, the setters raise the flag, the clear methods lower it without touching the value, and serialize and deserialize honour the flags. Nothing in the class interprets the bounds. The validation that the program does with them lives in a decimal validator elsewhere, which tests `hasMaxValue()` and then `val > getMaxValue()`, and the same for the minimum. So the meaning of a bound, inclusive or not and enforced only when present, is spelled out by the caller rather than by the message that owns the bounds.

That is the gap I want to close. The message already knows everything needed to judge a value: both bounds and whether each is present. Putting the judgement here means a second validator, or a form that wants to grey out an input before submission, gets the same answer as the existing one instead of a slightly different hand-written comparison.

I will add three queries. `isBelowMinimum(double)` is true when a minimum is present and the value is strictly below it. `isAboveMaximum(double)` is the mirror for the maximum. `isWithinBounds(double)` combines them. A fourth, `hasConsistentBounds()`, reports whether both bounds are present with the minimum greater than the maximum, which is a state the setters happily produce today since neither setter looks at the other field.

Strict comparisons keep the bounds inclusive, which matches what the existing validator does: it rejects only when `val > max` or `val < min`, so a value equal to a bound passes. I do not want the message and its main caller to disagree about the edges, so equality passes here too.

The parameter type is double rather than float. The stored bounds are floats, and in a comparison against a double Java widens the float exactly, so no rounding happens on the bound side. Taking a float parameter would instead force callers holding a parsed double to narrow it first, which could round a value just outside a bound onto the bound and let it through. The validator's comparison `val > args.getMaxValue()` has the same widening shape, so the new methods give it the same answers for ordinary numbers.

One consequence of float storage is worth pinning in the documentation of the `minValue` field, whose comment already warns about roughly seven significant digits: the checks compare against the float as stored, widened exactly to double. For example, after `setMaxValue(0.1f)` the stored maximum is 0.100000001490116… as a double, so `isAboveMaximum(0.1)` is false, and `isAboveMaximum(0.1000001)` is true. A test should fix this down so nobody later "improves" the comparison by narrowing the argument.

NaN needs a decision. Under the existing pattern of comparisons, a NaN value makes both `val > max` and `val < min` false, so NaN slips past any bounds. For the two single-sided queries I keep the plain comparison, because "NaN is below the minimum" is not a true statement either; each returns false for NaN. The combined `isWithinBounds` is where the policy belongs: when at least one bound is present, NaN cannot be ordered against it, so it is rejected; when no bound is present, there is nothing to violate and every value, NaN included, is accepted. That keeps the no-bounds case a pure pass-through.

A NaN bound is the other half of the same question. If someone calls `setMinValue(Float.NaN)`, the comparison `value < NaN` is always false, so that bound rejects nothing. I will say so in the documentation rather than special-case it, since refusing NaN in the setter would change what `setMinValue` accepts today. For the same reason `hasConsistentBounds` treats a NaN bound as consistent: `min > max` is false when either is NaN.

For `hasConsistentBounds` the condition is both flags set and `minValue > maxValue`, negated. Equal bounds are consistent and admit exactly one value. When it returns false, `isWithinBounds` rejects every value: a non-NaN value cannot be both at least the minimum and at most the maximum, and NaN is rejected because a bound is present. I state that in the javadoc because it is the practical reason a caller would check consistency first, to report a misconfigured field rather than blaming every input.

Cleared bounds must stay unenforced. The clear methods only lower the flag and leave the stored float behind, and the existing comment on `clearMinValue` says that only the next serialize skips it. Once the checks exist that sentence is incomplete, because the checks also read the flag and stop enforcing the cleared bound. I will reword it to name both effects, and give `clearMaxValue` the matching comment it lacks. The header comment at the top of the class describes presence surviving a round trip; I will add one sentence there that the bound checks read the same flags.

Two worked examples with the new lines. With minimum 0 and maximum 10 set: `isWithinBounds(10.0)` is true because neither strict comparison holds, `isWithinBounds(10.5)` is false through `isAboveMaximum`, `isWithinBounds(-0.0)` is true since -0.0 < 0 is false, and `isWithinBounds(Double.NaN)` is false. Then `clearMaxValue()` leaves 10 stored but `isWithinBounds(10.5)` becomes true. With only `setMinValue(5)` and `setMaxValue(1)`: `hasConsistentBounds()` is false and `isWithinBounds(3.0)` is false through `isBelowMinimum`. Under the present code none of these questions can be asked of the message at all; the caller computes them itself.

I considered also adding a convenience setter for both bounds, or a formatter that applies `displayPlaces`. Neither is part of answering whether a value fits, and the display precision is explicitly documented as unchecked, so rounding logic would bring its own decisions about negative counts. I keep this to the bounds. I also leave the wire handling alone: no new field, no change to tags 13, 21 or 24, and serialize and deserialize behave exactly as now.

Nothing existing changes for callers. The setters, getters, `has` and `clear` methods keep their signatures and behaviour, so the helper that builds the args with `setMinValue` and `setMaxValue` and the data type holder that creates an instance are unaffected, and the validator keeps compiling and returning what it returns now. Moving that validator onto `isWithinBounds` would change its NaN behaviour and is a separate decision for that class.

Tests should pin: equality with each bound passes; values just outside fail on the correct side; no bounds accepts NaN while one bound rejects it; a cleared bound with its old value still stored is ignored; the float widening example with 0.1f; inverted bounds report inconsistency and reject every value; and equal bounds accept only that value.

@@ -2,7 +2,7 @@
  * Carries optional bounds and a display precision for decimal values and encodes them as protobuf.
  * Each of the three fields pairs a value with a _has flag. serialize writes a field only when its
  * flag is set, and deserialize raises the flag for each field it reads, so presence survives a
- * round trip.
+ * round trip. The bound checks read the same flags, so a cleared bound is not enforced.
  */
 package com.brinorio.messages;
 
@@ -17,7 +17,8 @@
 public class DecimalArgs implements Message {
     /**
      * Stored as a 32-bit float and written with writeFloat, so precision is limited to about 7
-     * significant decimal digits.
+     * significant decimal digits. The bound checks widen the stored float exactly to double before
+     * comparing, so they test against the value as stored, not as it was typed.
      */
     protected float minValue;
     protected boolean _hasMinValue;
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Leaves minValue in place; only the next serialize skips it.
+     * Leaves minValue in place; the next serialize skips it and the bound checks stop enforcing it.
      */
     public void clearMinValue() {
         this._hasMinValue = false;
@@ -40,6 +41,15 @@
 
     public boolean hasMinValue() {
         return this._hasMinValue;
+    }
+
+    /**
+     * Returns true when a minimum is set and value lies strictly below it. A value equal to the
+     * minimum is not below it. NaN is never below the minimum, and a NaN minimum rejects nothing;
+     * isWithinBounds decides how NaN values are treated.
+     */
+    public boolean isBelowMinimum(double value) {
+        return this._hasMinValue && value < this.minValue;
     }
 
     protected float maxValue;
@@ -54,12 +64,33 @@
         this._hasMaxValue = true;
     }
 
+    /**
+     * Leaves maxValue in place; the next serialize skips it and the bound checks stop enforcing it.
+     */
     public void clearMaxValue() {
         this._hasMaxValue = false;
     }
 
     public boolean hasMaxValue() {
         return this._hasMaxValue;
+    }
+
+    /**
+     * Returns true when a maximum is set and value lies strictly above it. A value equal to the
+     * maximum is not above it. NaN is never above the maximum, and a NaN maximum rejects nothing;
+     * isWithinBounds decides how NaN values are treated.
+     */
+    public boolean isAboveMaximum(double value) {
+        return this._hasMaxValue && value > this.maxValue;
+    }
+
+    /**
+     * Returns false only when both bounds are set and the minimum exceeds the maximum, in which
+     * case no value can pass isWithinBounds. Equal bounds admit exactly that one value. A NaN
+     * bound counts as consistent, since it cannot be ordered against the other.
+     */
+    public boolean hasConsistentBounds() {
+        return !(this._hasMinValue && this._hasMaxValue && this.minValue > this.maxValue);
     }
 
     /**
@@ -83,6 +114,18 @@
 
     public boolean hasDisplayPlaces() {
         return this._hasDisplayPlaces;
+    }
+
+    /**
+     * Returns true when value satisfies every bound that is set; both bounds are inclusive. With
+     * no bound set every value, NaN included, is accepted. With at least one bound set NaN is
+     * rejected, since it cannot be ordered against the bound.
+     */
+    public boolean isWithinBounds(double value) {
+        if (Double.isNaN(value) && (this._hasMinValue || this._hasMaxValue)) {
+            return false;
+        }
+        return !isBelowMinimum(value) && !isAboveMaximum(value);
     }
 
     public final void serialize(CodedOutputStream output) throws IOException {
